The mic-on reward intro dialog fills nothing until the member refresh answers. While it waits, the reward text and the intro stay unfilled and the close button does nothing. If the refresh never answers, the dialog stays that way. The reward, the intro, the close button and the join-family button should work as soon as the dialog opens, using the membership already known, and then follow the refreshed membership. Membership should also be checked again whenever the dialog returns to the foreground, so a player who joined a family meanwhile is not still offered the join button.

At present `initView` sets the window layout and then puts everything else inside the callback passed to `refreshMember`. That covers the reward text in `tvTipInfo`, the intro in `tvRewardIntro`, the click on `ivClose` and the whole state of `tvBtnJoinFamily`. Until the callback runs, none of these views has been touched by this class, so the dialog opens as its bare layout.

Only two of those things depend on the member: which intro text is chosen, and whether the join button is offered. The reward string comes from the fragment arguments, and the close button only calls `dismissAllowingStateLoss`. Making them wait for the member is an accident of nesting. It is also the most harmful part, because a player on a slow connection sees no reward and has a close button that does not respond.

The failure case is worse than the slow one. The callback takes no notice of success or failure, so I cannot tell from this code whether `refreshMember` calls back when the request fails. If it does not, the dialog never gets its content at all. Whatever the answer is, the dialog should not need one in order to show a string it already holds.

So I split the work by what it depends on. `bindFixedViews` sets the reward and both click listeners once. `renderMembership` reads `getCurrentMember().inFamily`, then sets the intro and the button state. `initView` calls both straight away, which means the first pass uses the membership held locally before any refresh has answered.

A smaller alternative is to lift only the reward and the close button out of the callback and leave the family part waiting. That cures the dead close button, but the intro, which is the explanation this dialog exists to give, would still be missing while the refresh is pending or if it never answers. Another option is a loading state, but that needs new layout and a decision on when to give up, while a usable answer is probably already in memory.

The cost of drawing from the held member is that it can be stale. Suppose the held member says `inFamily` is false and the refresh turns it to true. The player briefly sees the non-family intro and the join button, and then both switch to the family version. I accept that short correction, because the opposite choice leaves the text missing for everyone, including the likely majority whose membership has not changed. A tap inside that short window opens the join page for someone who already has a family; that page probably handles this case, but it has to be checked.

Because the family part is now drawn more than once, each pass has to set the complete state. The `if` in `renderMembership` calls `MicContainerViewHider` on the button in one branch and `MicContainerViewUtils` in the other, so a change of membership in either direction ends in the right state. The click listener no longer belongs in that branch. It is set once in `bindFixedViews`, and when the button is hidden there is nothing to tap, so having a listener on it for family members makes no difference.

The refresh itself moves to `onResume`. The first resume comes after `onViewCreated`, so opening the dialog still triggers a refresh, and by then the views are already filled. The gain is on later resumes. The join button sends the player to another page, and the dialog is dismissed only when that route delivers its Int. A player who comes back without that callback having fired, but whose membership has changed in the meantime, would today still see the join button. With the refresh in `onResume`, the dialog corrects itself on return.

I considered a flag that records that the join page was opened, so that only that return would refresh. It saves a request when the player merely switches apps, but it adds state that must be set and cleared correctly, and it misses a membership that changes while the app is in the background. This dialog is short-lived, so one refresh per resume is a fair price. If the join page turns out not to pause the dialog's host, no resume happens on return, and the dialog behaves as it does now in that case.

Take a reward string of "30", a held member with `inFamily` false, an `AppConfiguration` whose `familyRoomMicOnRewardIntroFamily` is the text a, backslash, n, b, and a refresh that never answers. Under the present lines `tvTipInfo` never receives "30", `tvRewardIntro` is never set, and `ivClose` has no listener. Under the new lines `tvTipInfo` shows "30" when the view is created, `tvRewardIntro` shows a and b on two lines, and both the close button and the join button respond.

Now let the refresh answer and turn `inFamily` to true. The present lines draw once, after the answer, with `familyRoomMicOnRewardIntro` and the button hidden. The new lines draw first with `familyRoomMicOnRewardIntroFamily` and the button shown, and after the answer they reach exactly the same final state as the present lines. The choice of config field for each membership and the empty-string fallback move into `rewardIntroOf` unchanged, and the backslash-n replacement is applied to its result.

The join route moves into `openJoinFamily` with the same path, the same cast and the same order: the listener gets the Int first, then the dialog is dismissed. Callers create the dialog through `newInstance` and call `setOnFamilyApplyListener` afterwards. That keeps working, because `applyListener` is read only when the route's callback fires. If the callback and a resume arrive close together, the worst case is one extra refresh whose answer redraws views that are about to go away.

Two comments become wrong and need mending. The header says that `initView` refreshes the member first and only then fills the views. The comment on `dismissAllowingStateLoss` gives a refresh callback as an example of something that could dismiss late, but the refresh callback now only draws, so the route callback is the example that remains. One assumption also needs checking: `getCurrentMember()` is now called before this dialog's own refresh has answered. A player inside a game room is signed in, so a member is probably already held, but that should be confirmed.

A test should use a member manager that holds back the refresh callback. Before releasing it, the test should assert that the reward and intro are set, that the close button dismisses, and that the join button matches the held membership. It should then flip `inFamily`, release the callback and assert that the text and button follow, once in each direction. A further case should pause and resume the fragment and check that a second refresh is requested. The last case should deliver an Int through the join route and check that the listener receives it before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro to the mic-on mining reward, with the reward string passed to `newInstance` and
  * an explanation text taken from the active app configuration. `onViewCreated` triggers
- * `initView`, which refreshes the member first and only then fills the views. Whether the current
+ * `initView`, which fills all views at once from the member already held. Each `onResume` then
+ * refreshes the member and draws the family-dependent part again. Whether the current
  * member is in a family decides which config text appears, and whether the join-family button is
  * hidden or shown. That button routes to the join-family page and hands the Int it returns to the
  * listener set by `setOnFamilyApplyListener`.
@@ -41,6 +42,18 @@
         applyListener = function
     }
 
+    /**
+     * 跳转家族. The dialog closes only once the route delivers its Int, so it stays open when the
+     * player comes back without applying.
+     */
+    private fun openJoinFamily() {
+        (Router.route("/apply/join/family").navigate() as? CallbackSlot<Int>)
+            ?.setCallback {
+                applyListener?.invoke(it)
+                dismissAllowingStateLoss()
+            }
+    }
+
     private fun initView() {
 
         // Makes the dialog span the full width while its height follows the content.
@@ -49,62 +62,73 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
 
-        // The views are filled inside the refresh callback, so membership is read after the
-        // refresh; `mBinding?.let` skips the work if there is no binding.
-        AuthManager.getMemberManager().refreshMember {
-            val isInFamily = AuthManager.getMemberManager().getCurrentMember().inFamily
-
-            mBinding?.let {
-                // A missing argument shows an empty string.
-                it.tvTipInfo.text = mineRewardStr ?: ""
-                // If the config is not an `AppConfiguration`, or `miningGameCfg` or the chosen
-                // field is null, the intro is empty.
-                val msg = when (val config = ConfigManager.getActiveConfigPref().get()) {
-                    is AppConfiguration -> {
-                        (if (isInFamily) {
-                            config.miningGameCfg?.familyRoomMicOnRewardIntro
-                        } else {
-                            config.miningGameCfg?.familyRoomMicOnRewardIntroFamily
-                        }) ?: ""
-                    }
-
-                    else -> ""
+        bindFixedViews()
+        // Uses the member already held, so the dialog has content before any refresh answers.
+        renderMembership()
+    }
+
+    /**
+     * Sets up what does not depend on the member: the reward text and both click listeners.
+     */
+    private fun bindFixedViews() {
+        mBinding?.let {
+            // A missing argument shows an empty string.
+            it.tvTipInfo.text = mineRewardStr ?: ""
+            it.ivClose.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    dismissAllowingStateLoss()
                 }
-                // Turns the two-character sequence backslash-n into a real line break; for
-                // example, "a\\nb" shows as two lines.
-                it.tvRewardIntro.text = msg.replace("\\n", "\n")
-                it.ivClose.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        dismissAllowingStateLoss()
-                    }
-                })
-
-                if (isInFamily) {
-                    it.tvBtnJoinFamily.MicContainerViewHider()
+            })
+            it.tvBtnJoinFamily.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    openJoinFamily()
+                }
+            })
+        }
+    }
+
+    /**
+     * Draws the intro and the join-family button for the current member. It runs again after each
+     * refresh, so both branches must set the button's state.
+     */
+    private fun renderMembership() {
+        val isInFamily = AuthManager.getMemberManager().getCurrentMember().inFamily
+
+        mBinding?.let {
+            // Turns the two-character sequence backslash-n into a real line break; for
+            // example, "a\\nb" shows as two lines.
+            it.tvRewardIntro.text = rewardIntroOf(isInFamily).replace("\\n", "\n")
+
+            if (isInFamily) {
+                it.tvBtnJoinFamily.MicContainerViewHider()
+            } else {
+                it.tvBtnJoinFamily.MicContainerViewUtils()
+            }
+        }
+    }
+
+    /**
+     * If the config is not an `AppConfiguration`, or `miningGameCfg` or the chosen field is null,
+     * the intro is empty.
+     */
+    private fun rewardIntroOf(isInFamily: Boolean): String {
+        return when (val config = ConfigManager.getActiveConfigPref().get()) {
+            is AppConfiguration -> {
+                (if (isInFamily) {
+                    config.miningGameCfg?.familyRoomMicOnRewardIntro
                 } else {
-                    it.tvBtnJoinFamily.MicContainerViewUtils()
-                    // 跳转家族
-                    it.tvBtnJoinFamily.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View?) {
-                            (Router.route("/apply/join/family").navigate() as? CallbackSlot<Int>)
-                                ?.setCallback {
-                                    applyListener?.invoke(it)
-                                    dismissAllowingStateLoss()
-                                }
-                        }
-
-                    })
-                }
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Skips dismissal when the fragment is no longer added, for example when a refresh or route
-     * callback arrives after the dialog has gone.
+                    config.miningGameCfg?.familyRoomMicOnRewardIntroFamily
+                }) ?: ""
+            }
+
+            else -> ""
+        }
+    }
+
+
+    /**
+     * Skips dismissal when the fragment is no longer added, for example when the route callback
+     * arrives after the dialog has gone.
      */
     override fun dismissAllowingStateLoss() {
         if (isAdded && fragmentManager != null) {
@@ -145,6 +169,17 @@
         }
     }
 
+    /**
+     * Refreshes here rather than once in `initView`, so that membership is also checked again
+     * when the player returns from the join-family page.
+     */
+    override fun onResume() {
+        super.onResume()
+        AuthManager.getMemberManager().refreshMember {
+            renderMembership()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called here so that the dialog window already exists when `initView` sets its layout.
